The thread-local cache check in the factory test proves little. It runs against a factory built with caching on, so when a second find returns the same instance and the find counter stays the same, the factory's own cache could explain it just as well. A broken thread-local cache would therefore go unnoticed. I want a check against an uncached factory that shows three things. Without the thread-local cache, every find reaches the in-memory backend and returns a fresh copy. With it on, a repeated find is answered locally. Once it is turned off, finds reach the backend again.

The test builds an AvatarFactory whose constructor always passes true as the third argument to the AbstractUnversionedPOFactory constructor. Judging from createFactoryDelegate(boolean isCached, boolean useCacheWithExpiration), that argument is probably isCached. That means createFactoryDelegate returns a CachedUnversionedFactoryDelegate, and every find in the test goes through a factory-level cache before it can reach the proxy.

The middle of the test turns on setPoThreadLocalCacheEnabled and does one find. It then records persistence.finds, does a second find, and asserts two things: the instance is the same, and the counter has not moved. The comment above it says "the per-thread cache answers without asking again". The header comment explains how these signals work. Every find on the InMemoryPersistence handler returns a fresh copy, and findByPrimaryKey and findQuietlyByPrimaryKey also increment the counter. So a shared instance or an unchanged counter means some cache answered. It does not say which cache.

That is the weakness. A cached factory delegate very likely returns its own cached instance on a repeated findByPrimaryKey without calling the delegate. If so, both assertions in that block pass whether or not the thread-local cache does anything. Take the present lines with a thread-local cache that is broken and never stores anything. The first find in the block goes to the factory cache. The second also goes to the factory cache, returns the same object and leaves finds where it was. The test passes and the comment's claim is never tested.

The same block has a second comment that is probably false. The finally clause says turning the cache off means "later finds reach the backend". With a cached factory, later finds can still be answered by the factory cache. So the line describes something the test neither checks nor can rely on.

The straightforward fix is to run the thread-local cache check where no other cache can answer, which means an uncached factory. The file already has the code for that. createFactoryDelegate returns an UncachedUnversionedFactoryDelegate when isCached and useCacheWithExpiration are both false, and the header already promises a cached or uncached factory delegate. Only the constructor is missing a way to ask for the uncached one. I give AvatarFactory a second constructor that takes isCached and passes it to super. The existing one-argument constructor delegates to it with true, so the current test builds exactly the factory it builds today.

I considered two other ways. One is to keep the cached factory and clear its cache between the two finds. That would depend on how clearPoCaches interacts with the thread-local cache, which I would have to check, and it tests the wrong thing: the question is whether the thread-local cache answers on its own. The other is to make the handler return the same instance each time. That would throw away the very signal the header comment describes. An uncached factory keeps the handler as it is and isolates the thread-local cache.

The new test constructs its own InMemoryPersistence and proxy, builds AvatarFactory with isCached false, and checks that the factory registers itself for UserAvatar, as the existing test does. Both tests need the same Proxy.newProxyInstance call, so I move it into a small private helper that takes the handler and returns the PersistenceServicesDelegate. The existing test then reads its delegate from the helper and nothing else about it changes.

The new test saves one PO named "portrait" and then works in three phases. In the first phase the thread-local cache is off. I record the counter, do two finds, and assert two different instances and a counter two higher. This establishes that the uncached factory really reaches the handler each time; without it, the later "unchanged counter" would mean nothing. In the second phase the cache is on. One find must raise the counter by exactly one, because nothing has been cached yet. A second find must return the same instance with the counter unchanged. In the third phase, after the finally clause turns the cache off, one more find must raise the counter by one and return a different instance from the cached one.

Here are concrete values. Suppose the counter reads 0 after the save, assuming save itself does not find anything. If it does, the test records the counter just before each phase, so the arithmetic still holds. In the first phase the counter goes from 0 to 2. In the second, the first find takes it to 3 and the repeated find leaves it at 3. In the third, the find takes it to 4. Now take a broken thread-local cache. The second phase's repeated find would take the counter to 4 and return a new copy, and both assertSame and the counter check would fail. The present cached test would pass in that case.

The save in the new test is worth a note. The handler gives a PO without an id the next id, through the update map keyed by getSaveSyncId. That is per handler instance, so the new test's PO gets id 1 from its own store, independent of the other test. Registration is static: each test's factory registers itself for UserAvatar when constructed. Because each test asserts getFactoryForPOType right after building its own factory, the order the two tests run in does not matter. I do not check getCacheSize on the uncached factory, because what an uncached delegate reports there still has to be checked, and the point here is the thread-local cache.

In the cached test I keep the thread-local block and all its assertions, since none may be dropped, and they still hold. I rewrite its comments so they claim only what the block shows. With the cache on, a repeated find returns the same instance. The factory here is cached as well, so the uncached test is the one that shows the thread-local cache answering alone. The finally comment becomes a statement that the cache is turned off even on failure, so the rest of the test does not run with it on. I also extend the header comment to say that one test uses a cached factory and the other an uncached one.

The new test needs assertNotSame, which JUnit Jupiter's Assertions provides next to the assertions already imported, so I add that static import. Nothing else outside the test class changes. The in-memory handler keeps its dispatch, its cloning and its counter exactly as they are, and the one-argument AvatarFactory constructor keeps its meaning.

One assumption remains. The thread-local cache probably lives in AbstractUnversionedPOFactory rather than in the cached delegate, so an uncached factory still consults it. The existing test's comments already treat it as a factory-level switch, and the new test pins down exactly that. If the assumption were wrong, the new test would fail. That is the right outcome, because the current comments would then be false too.

@@ -4,12 +4,16 @@
  * clone and gives new POs ids 1, 2 and so on through the update map, keyed by the PO's save sync
  * id. Every find hands back a fresh copy and counts the call. Because of this, a returned instance
  * that is the same object, or an unchanged counter, shows that a cache answered. AvatarFactory
- * plugs this delegate into a cached or uncached factory delegate.
+ * plugs this delegate into a cached or uncached factory delegate. One test runs against a cached
+ * factory; the other runs against an uncached one, where every find reaches the in-memory backend
+ * unless the thread-local cache answers, so only that cache can explain a repeated find that
+ * leaves the counter unchanged.
  */
 package com.alvilin.client.persistence.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,7 +142,15 @@
 
 	static class AvatarFactory extends AbstractUnversionedPOFactory<POType.UserAvatar, SampleUnversionedPO> {
 		AvatarFactory(PersistenceServicesDelegate psDelegate) {
-			super(psDelegate, new EventAdapter.NoOpEventAdapter(), true);
+			this(psDelegate, true);
+		}
+
+		/**
+		 * @param isCached false gives a factory whose finds all reach the delegate, so only the
+		 *            thread-local cache can answer a repeated find
+		 */
+		AvatarFactory(PersistenceServicesDelegate psDelegate, boolean isCached) {
+			super(psDelegate, new EventAdapter.NoOpEventAdapter(), isCached);
 		}
 
 		@Override
@@ -164,12 +176,18 @@
 		}
 	}
 
+	/**
+	 * A persistence services delegate whose calls all go to the given in-memory handler.
+	 */
+	private PersistenceServicesDelegate newDelegate(InMemoryPersistence persistence) {
+		return (PersistenceServicesDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] {PersistenceServicesDelegate.class}, persistence);
+	}
+
 	@Test
 	void savedPoIsFoundAgainAndRemoved() throws Exception {
 		InMemoryPersistence persistence = new InMemoryPersistence();
-		PersistenceServicesDelegate psDelegate = (PersistenceServicesDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {PersistenceServicesDelegate.class}, persistence);
-		AvatarFactory factory = new AvatarFactory(psDelegate);
+		AvatarFactory factory = new AvatarFactory(newDelegate(persistence));
 		// Constructing the factory registers it as the factory for UserAvatar.
 		assertSame(factory, AbstractUnversionedPOFactory.getFactoryForPOType(POType.UserAvatar));
 
@@ -188,7 +206,9 @@
 		assertEquals(1, factory.findAll().size());
 		assertEquals(1, factory.findByPrimaryKeys(java.util.Collections.singletonList(id)).size());
 
-		// the per-thread cache answers without asking again
+		// With the per-thread cache on, a repeated find gives the same instance. This factory is
+		// cached as well, so either cache may answer here; the uncached test below shows the
+		// thread-local cache answering on its own.
 		factory.setPoThreadLocalCacheEnabled(true);
 		try {
 			SampleUnversionedPO first = factory.findByPrimaryKey(id);
@@ -197,7 +217,7 @@
 			assertSame(first, factory.findByPrimaryKey(id));
 			assertEquals(finds, persistence.finds);
 		} finally {
-			// Turned off again even on failure, so later finds reach the backend.
+			// Turned off again even on failure, so the rest of the test does not run with it on.
 			factory.setPoThreadLocalCacheEnabled(false);
 		}
 
@@ -214,4 +234,48 @@
 		AbstractUnversionedPOFactory.clearPoCaches();
 		assertEquals(0, factory.getCacheSize());
 	}
+
+	@Test
+	void threadLocalCacheAnswersRepeatedFindsOfAnUncachedFactory() throws Exception {
+		InMemoryPersistence persistence = new InMemoryPersistence();
+		AvatarFactory factory = new AvatarFactory(newDelegate(persistence), false);
+		// This factory now takes over the registration for UserAvatar.
+		assertSame(factory, AbstractUnversionedPOFactory.getFactoryForPOType(POType.UserAvatar));
+
+		SampleUnversionedPO po = factory.create();
+		po.setName("portrait");
+		factory.save(po);
+		ID<POType.UserAvatar> id = po.getId();
+		assertNotNull(id);
+
+		// Without the thread-local cache, every find reaches the backend and gives a fresh copy.
+		int finds = persistence.finds;
+		SampleUnversionedPO first = factory.findByPrimaryKey(id);
+		SampleUnversionedPO second = factory.findByPrimaryKey(id);
+		assertNotSame(first, second);
+		assertEquals(finds + 2, persistence.finds);
+
+		SampleUnversionedPO cached;
+		factory.setPoThreadLocalCacheEnabled(true);
+		try {
+			// The first find with the cache on still reaches the backend, as nothing is cached yet.
+			finds = persistence.finds;
+			cached = factory.findByPrimaryKey(id);
+			assertEquals(finds + 1, persistence.finds);
+			assertEquals("portrait", cached.getName());
+			// The repeated find is answered by the thread-local cache alone.
+			assertSame(cached, factory.findByPrimaryKey(id));
+			assertEquals(finds + 1, persistence.finds);
+		} finally {
+			// Turned off again even on failure, so the finds below reach the backend.
+			factory.setPoThreadLocalCacheEnabled(false);
+		}
+
+		// Once turned off, a find reaches the backend again and gives a fresh copy.
+		finds = persistence.finds;
+		SampleUnversionedPO after = factory.findByPrimaryKey(id);
+		assertEquals(finds + 1, persistence.finds);
+		assertNotSame(cached, after);
+		assertEquals("portrait", after.getName());
+	}
 }
